Code that creates a TTPlayer has no way to learn the real width and height of the video, so it cannot fit its view to the picture's aspect ratio. The engine reports the size, but the player discards it. Let creators optionally receive each usable size, meaning positive width and height, and log every reported size. Existing construction calls and PlayerListener callbacks must behave as today.

The engine already delivers what a caller needs. Its `onVideoSizeChanged` callback has `width` and `height` parameters, but the override in `TTPlayer` has an empty body, so both values are lost. The `PlayerListener` method of the same name does not fill the gap: as the comment above `onRenderStart` says, it is called with the engine's duration and current playback time. A view that wants to match a portrait or landscape picture therefore gets no dimensions from this player.

The obvious idea is to forward the real size through `PlayerListener.onVideoSizeChanged`, but that would change the meaning of its arguments. An existing listener probably treats the two integers as duration and position, and would suddenly receive pixels. Adding a method to `PlayerListener` would reach beyond this class and might break its implementers. I prefer an optional second constructor parameter, `onFrameSize`, a function that takes width and height. A callback also suits the data better than a pair of readable properties, because a size kept from one video could still be read after the next one is prepared.

The constructor has to stay compatible. `AsyncTTPlayerFactory` and `PlayerSelector` both build the player with a single positional argument, and that still binds to `listener`, because the new parameter comes second and defaults to null. In compiled form, however, a second parameter would replace the one-argument constructor that Java code or already compiled classes may use. `@JvmOverloads` keeps both that constructor and the no-argument one. Neither of those two callers passes the new parameter, so they get no sizes until they choose to.

Take a report of 720 by 1280. Today the empty body does nothing with it. With the new body, the player logs `onVideoSizeChanged: 720x1280` and calls `onFrameSize` with 720 and 1280 if one was supplied. A report of 0 by 0 is also ignored today. It will be logged but not passed on, because a caller that divides width by height to get a ratio can do nothing useful with it. The same check stops a size where only one side is zero or negative. I do not filter out repeated sizes, since a caller may want the report again for a new video even when the dimensions match.

The class comment says that with a null listener the callbacks only write log lines and trace entries, which stops being true once `onFrameSize` can be called without a listener, so it needs rewording. The comment above `onRenderStart` should also say where the picture size goes, because the shared method name invites confusion. A test should invoke the engine callback with 720 by 1280 and expect exactly one call with those values in that order, then with 0 by 0 and 720 by 0 and expect none. It should also check that the `PlayerListener` receives nothing from this callback, and that a player built without `onFrameSize` accepts a size report quietly.

@@ -28,10 +28,16 @@
 
 /**
  * The listener is optional. When it is null, the engine callbacks only write log lines and trace
- * entries.
+ * entries, apart from the size reports that go to `onFrameSize`.
+ *
+ * `onFrameSize` is optional as well and works with or without a listener. It receives the width
+ * and height of the picture each time the engine reports them, so that the caller can fit its view
+ * to the aspect ratio. It is called directly from the engine callback, and only with positive
+ * values.
  */
-class TTPlayer(
-    private val listener: VideoPlayer.PlayerListener? = null
+class TTPlayer @JvmOverloads constructor(
+    private val listener: VideoPlayer.PlayerListener? = null,
+    private val onFrameSize: ((width: Int, height: Int) -> Unit)? = null
 ) : VideoPlayer {
 
     /**
@@ -181,7 +187,13 @@
                     com.ss.android.ugc.rhea.trace.MethodTracer.exit(7490L, "com.ss.android.ugc.aweme.player.impl.TTPlayer\$newPlayer\$\$inlined\$apply\$lambda\$1", "onPrepared", false)
                 }
 
+                // The picture size goes to onFrameSize, not to the listener. A size with a zero or
+                // negative side has no usable aspect ratio, so it is logged but not passed on.
                 override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
+                    Logger.i("TTplayerCallback", "onVideoSizeChanged: ${width}x$height")
+                    if (width > 0 && height > 0) {
+                        onFrameSize?.invoke(width, height)
+                    }
                 }
 
                 override fun onPrepare(engine: TTVideoEngine?) {
@@ -189,7 +201,8 @@
 
                 // The first rendered frame, not engine preparation, is what the listener sees as
                 // onPrepared. onVideoSizeChanged is then called with the engine's duration and
-                // current playback time as its two arguments.
+                // current playback time as its two arguments. The real picture size is reported
+                // through onFrameSize instead.
                 override fun onRenderStart(engine: TTVideoEngine) {
                     com.ss.android.ugc.rhea.trace.MethodTracer.enter(7484L, "com.ss.android.ugc.aweme.player.impl.TTPlayer\$newPlayer\$\$inlined\$apply\$lambda\$1", "onRenderStart", false)
                     Logger.i("TTplayerCallback", "onRenderStart")
